A state-history change carries both the old and the new start and finish, but only the new times can be had as whole-minute stamps marked with the user. The old times come back only as raw milliseconds, so code holding a change cannot compare the two sides on equal terms or tell whether the period really shifts.

Please make the old start and finish available in the same form, and let callers ask whether the start or the finish moves to another minute. A missing new time means no move; a new time with no old one counts as a move. Existing results stay as they are.

The class holds a change as two sides, old and new, yet the reshaping into user stamps is offered for one side only. getNewFinishDateEpochCorrectedForUser passes its value through getTimeCorrectedForUser, and its counterpart for the start does the same, as the header says. The old start and finish have no such accessor. The helper itself takes any Long, so nothing about it is tied to the new values. The gap is only in what the class offers.

It matters because the two forms cannot be compared. The comment in the helper gives the example: with userId 12345, 125678 ms becomes 120345. Suppose the old start is 179999 ms, which lies in the same minute. Today a caller can get 120345 for the new start but only 179999 for the old one, and those differ. Comparing the raw values, 125678 against 179999, also says they differ. Either way the start looks shifted, although at the precision of the stamps it is the same moment.

With old-side accessors that go through the same helper, 179999 ms becomes 179 s, loses 59 s to reach 120 s, and ends as 120345 as well. The two stamps are equal, so the start does not move. If the new start is 185000 ms instead, it becomes 180345, which differs from 120345, and the start does move. I put the 179999 case into the helper's example comment, because the comparison now depends on that collapse and a later reader should not change it unawares.

I could stop at the two accessors and leave the comparison to callers, but then each caller has to settle the null cases, and comparing two Long objects with == is an easy mistake since it compares references. So I also add isStartDateMoved and isFinishDateMoved, which share one small private method built on equals. I prefer comparing the stamps to comparing raw epochs, since the stamps are what MainFormActivity collects for the new side before it inserts its trackers. A separate minute comparison would repeat the truncation and could drift away from it.

The null rules need deciding. A missing new time passes through the helper as null, and I read it as leaving that end alone. This agrees with UserStateHistoryWriteSoapHelper, which sends the old start or finish when the new one is null. So a null new stamp means not moved, whatever the old side holds. A new stamp with a null old one is a move, because the end gains a time it did not have; equals with a null argument returns false, so that case needs no branch of its own. When both are null, the first condition already answers no.

The user id needs a thought too. It shapes the last three digits of every stamp, but one check stamps both sides of the same object with the same id, so the id adds an equal amount to each and cannot cause a difference by itself. The order of calls still matters for a caller who keeps a stamp, so the header's warning about setting userId first stays and now covers the old accessors. The header's claim that only the new start and finish are reshaped would become false, so I rewrite it and say there that the checks count whole minutes.

For existing callers nothing shifts. The raw getters, the two new-side stamps and the helper's arithmetic are untouched, and the additions have names of their own. One thing to check is whether any code walks this class's properties by reflection, since two more getters and two boolean properties would then turn up there; probably none does, as the callers I know of use the methods directly.

A test should pin the old accessors with userId 12345, expecting 120345 for 179999 and null for a null time. For the checks it should cover 125678 against 179999 as not moved, an old 179999 against a new 185000 as moved, and the three null combinations. Each should run for the finish as well as the start, because a crossed pair of accessors is the likeliest slip in code this symmetrical.

@@ -1,10 +1,10 @@
 /*
  * Carries one state-history change as paired new and old values (state configuration id, start and
  * finish epochs, notes), plus the ids of the history rows to open and close and two user ids.
- * Every field passes through its getter and setter unchanged, except the new start and finish. The
- * CorrectedForUser accessors reshape those two with getTimeCorrectedForUser, which reads userId.
+ * Every field passes through its getter and setter unchanged. The CorrectedForUser accessors reshape
+ * the start and finish, new and old, with getTimeCorrectedForUser, which reads userId.
  * userId therefore has to be set before those accessors are called if the stamp is to carry the
- * right user.
+ * right user. The Moved checks compare the old and new stamps, so they count whole minutes only.
  */
 package com.pelronix.dal;
 
@@ -32,6 +32,19 @@
 	}
 	
 	/**
+	 * Same stamp as for the new start, so that the two can be compared.
+	 */
+	public Long getOldStartDateEpochCorrectedForUser()
+	{
+		return getTimeCorrectedForUser(getOldStartDateEpoch());
+	}
+	
+	public Long getOldFinishDateEpochCorrectedForUser()
+	{
+		return getTimeCorrectedForUser(getOldFinishDateEpoch());
+	}
+	
+	/**
 	 * Truncates the time to the whole minute and puts the last three digits
 	 * of the user id into the milliseconds.
 	 */
@@ -39,6 +52,7 @@
 	{
 		// Null input gives null. Example with userId 12345: 125678 ms becomes 125 s, minus 5 s to
 		// reach the whole minute is 120 s, times 1000 is 120000, plus 345 is 120345.
+		// 179999 ms lies in the same minute and gives 120345 too; the Moved checks rely on this.
 		Long doReturn = null;
 		
 		if (null != time)
@@ -186,6 +200,28 @@
 	{
 		this.oldNotes = oldNotes;
 	}
+	/**
+	 * True when the new start falls in another minute than the old start.
+	 */
+	public boolean isStartDateMoved()
+	{
+		return isMoved(getOldStartDateEpochCorrectedForUser(), getNewStartDateEpochCorrectedForUser());
+	}
+	/**
+	 * True when the new finish falls in another minute than the old finish.
+	 */
+	public boolean isFinishDateMoved()
+	{
+		return isMoved(getOldFinishDateEpochCorrectedForUser(), getNewFinishDateEpochCorrectedForUser());
+	}
+	/**
+	 * No new stamp means the old time is kept, so nothing moves. A new stamp without an old one
+	 * counts as a move.
+	 */
+	private boolean isMoved(Long oldStamp, Long newStamp)
+	{
+		return null != newStamp && !newStamp.equals(oldStamp);
+	}
 	public long getUserId()
 	{
 		return userId;
